The lookup in bind is harder to follow than it needs to be. One required view is fetched inside a labelled block, a missing view jumps out of it, and the error is raised below the successful return. The name missingId also serves as both label and variable. Make the method read straight down, with every result and exception staying exactly as it is today.

bind looks up a single view, pull_refresh_list, yet it is built as though it had many to check. It declares an id variable without a value, opens a block labelled missingId, assigns the id inside, and breaks out of the block when findChildViewById returns null. The code after the block then turns the id into a resource name and throws. That shape pays off when several lookups share one failure exit. Here there is one lookup and one break, so the jump only separates the null check from its consequence and puts the error after the normal return. Reusing missingId as a String right after it has been a label makes it a little harder still.

I want the failure handled where it is detected: fetch the view, throw at once if it is null, otherwise return the binding. I keep the id local, because the lookup and the name in the message must refer to the same resource and one variable guarantees that. A shared helper for required children would be the other obvious route, but with a single child it would add a method to read and save nothing. I also keep ViewBindings.findChildViewById rather than calling findViewById on rootView, since findViewById can match the root view itself and that would be a different lookup.

Take a LinearLayout containing a PullToRefreshListView with the expected id. Today the null test is false, the break is skipped and the binding is returned from inside the block; afterwards the null test is still false and the same constructor call runs with the same two arguments. Take a LinearLayout with no such child. Today the lookup gives null, control leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name. Afterwards the same exception with the same text comes from within the if.

The order of the checks matters and has to survive. The cast of rootView to LinearLayout happens only once the child has been found, so a FrameLayout without the list gives the NullPointerException, not a ClassCastException. A FrameLayout that does hold the list passes the null test and then fails the cast. A view of another type under that id fails at the assignment, before the null test. Moving the cast up would look tidy but would change the first of these, so it stays in the return statement. The comment about ClassCastException remains true; I place it above the lookup, because it covers both types.

The signature and the NonNull annotation are unaffected, so callers have nothing to adapt. A test should pin down the successful bind, with both fields being the very views passed in, the full message for a missing list, and the FrameLayout case without a list, since that is the one a careless reordering would break.

@@ -57,20 +57,14 @@
 
   @NonNull
   public static FragmentStrategyAnalysisBinding bind(@NonNull View rootView) {
-    // On a missing view, leave the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.pull_refresh_list;
-      PullToRefreshListView pullRefreshList = ViewBindings.findChildViewById(rootView, id);
-      if (pullRefreshList == null) {
-        break missingId;
-      }
-
-      // The top view must be a LinearLayout and the pull_refresh_list view a
-      // PullToRefreshListView, or this throws ClassCastException.
-      return new FragmentStrategyAnalysisBinding((LinearLayout) rootView, pullRefreshList);
+    // The pull_refresh_list view must be a PullToRefreshListView and the top view a
+    // LinearLayout, or this throws ClassCastException.
+    int id = R.id.pull_refresh_list;
+    PullToRefreshListView pullRefreshList = ViewBindings.findChildViewById(rootView, id);
+    if (pullRefreshList == null) {
+      String missingName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentStrategyAnalysisBinding((LinearLayout) rootView, pullRefreshList);
   }
 }
